Fetching a web page through the feed API is all or nothing: the whole response body is loaded into memory before the caller receives any of it, whatever the page's size. A caller that only needs the opening part, such as the title and metadata in the head, still pays for a page of several megabytes. Callers should be able to ask for the start of a page as text, up to a byte limit they choose, without the rest being loaded and without having to manage the connection. Fetching a whole page must keep working exactly as it does now.

The present way to read a page is `getWebPage`, a bare `@GET` with a `@Url` argument that returns a `Deferred<ResponseBody>`. It has no `@Streaming` annotation, and Retrofit's rule for a `ResponseBody` without one is to copy the complete body into memory before handing it over. The address is arbitrary, so the size of that copy is decided by whoever runs the site, not by the app.

The cost is easy to see with a number. For a page of 5,000,000 bytes, `getWebPage(url)` completes only once all 5,000,000 are in memory, even if the caller looks at nothing past the head. With the new function and a limit of 65,536, reading stops after 65,536 bytes and the body is closed. For a tiny body such as `<html>`, six bytes, a limit of 10 returns all of it and a limit of 4 returns `<htm`.

The obvious shortcut is to put `@Streaming` on `getWebPage` itself. I don't want that. The feed repository passes its result to a shared `runAsync` helper with an `onSuccess` callback, and that callback probably runs on the main thread. Today reading the body there is safe, because it is already in memory; with streaming the same read would touch the network, and a body that nobody closes would hold a connection. So the existing endpoint keeps its signature and behaviour, and a separate `getWebPageStream` carries the annotation.

Another route is a `Range` header asking for the first bytes only. It looks cheaper, but a server is free to ignore it and send everything, so the client would still need its own limit. It also switches off the gzip handling that OkHttp otherwise applies on its own, and a server may answer a range on an empty page with an error status. Counting bytes on our side works with every server and sends the same kind of plain GET as today, so I leave the header out.

Streaming alone would push the awkward part onto each caller: choosing a background thread, stopping at the limit, closing the body. I put that in `getWebPageStart`, an extension on `FeedApi` outside the interface. Retrofit implements the interface from its annotations, and a Kotlin member with a body may well end up at that generated implementation with no HTTP annotation to work from; an extension avoids the question. It is a suspend function and not one more `Deferred`, because it does work after the response arrives and should belong to the caller's coroutine without my inventing a scope for it. The comment at the top of the file says that each call returns a `Deferred`, so it has to be reworded.

Cancellation needs care. Cancelling a coroutine that waits in `await()` does not cancel the `Deferred` it waits for, so a streamed response could arrive later with no one to close it. A `finally` that calls `page.cancel()` covers this: it does nothing once the `Deferred` has completed, and otherwise it cancels it, which the call adapter probably passes on to the HTTP call; that is worth checking. A read already blocked on the network won't notice the cancellation until it returns, but the limit keeps the remaining work bounded. If the request fails, `await()` throws and the exception reaches the caller unchanged.

The limit is counted in bytes, so it may fall in the middle of a character. With UTF-8 and a limit of 2, a page that begins with a euro sign, three bytes long, yields a replacement character. That is acceptable for reading a head, and the documentation says so. The charset comes from the response's content type and falls back to UTF-8; a charset declared only in the markup is not consulted, and a leading byte order mark stays in the text. A limit of zero or less is a programming mistake, so `require` rejects it before any request goes out.

The read loop has to cope with short reads, since a network stream often returns less than was asked for. `readStart` keeps going until the limit or the end of the stream, and never asks for more than what is left, so the result can't overshoot.

Tests against a local mock server should pin down a body shorter than the limit, one exactly at it and one well beyond it, along with a body delivered in small pieces. They should also check a non-UTF-8 charset in the content type, that a limit of 0 throws without sending a request, and that `getWebPage` still returns the full body.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the social feed: paging posts and a post's comments, reading likes,
  * creating, editing, deleting and reporting posts, adding, editing and deleting comments, toggling
- * a like, and fetching an arbitrary web page. Routes with and without the v2 prefix sit side by
- * side, and each call returns a Deferred.
+ * a like, and fetching an arbitrary web page, whole or only its start. Routes with and without the
+ * v2 prefix sit side by side. Each endpoint returns a Deferred; getWebPageStart, declared after the
+ * interface, suspends instead.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -17,6 +18,8 @@
 import com.ralvevex.barbershop.model.feed.ReportModel
 import com.ralvevex.barbershop.model.feed.ToggleFeedLikeModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,7 +28,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 interface FeedApi {
 
@@ -64,6 +70,14 @@
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
 
+    /**
+     * Hands the body over unread: the caller must read it off the main thread and close it.
+     * Prefer getWebPageStart, which does both.
+     */
+    @Streaming
+    @GET
+    fun getWebPageStream(@Url url: String): Deferred<ResponseBody>
+
     @POST("Feed/App/AddComment")
     fun postComment(@Body comment: FeedNewCommentModel): Deferred<CommentModel>
 
@@ -79,3 +93,35 @@
     @POST("Feed/App/Like")
     fun toggleFeedLike(@Body toggleFeedLikeModel: ToggleFeedLikeModel): Deferred<ResponseBody>
 }
+
+/**
+ * Returns at most the first maxBytes bytes of a web page as text and leaves the rest unread. The
+ * charset comes from the content type, or is UTF-8 if none is given. A character cut in two by the
+ * limit is decoded as a replacement character.
+ */
+suspend fun FeedApi.getWebPageStart(url: String, maxBytes: Int): String {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    val page = getWebPageStream(url)
+    try {
+        return withContext(Dispatchers.IO) {
+            page.await().use { body ->
+                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                String(body.byteStream().readStart(maxBytes), charset)
+            }
+        }
+    } finally {
+        // No effect once the response has arrived; otherwise the request is no longer wanted.
+        page.cancel()
+    }
+}
+
+private fun InputStream.readStart(maxBytes: Int): ByteArray {
+    val start = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (start.size() < maxBytes) {
+        val count = read(chunk, 0, minOf(chunk.size, maxBytes - start.size()))
+        if (count == -1) break
+        start.write(chunk, 0, count)
+    }
+    return start.toByteArray()
+}
